While a camera's archive stays open for a long time, the published fragments drift away from what the server really keeps. Only today is refreshed, so whatever is recorded between the last poll and midnight never appears. Days past the retention period stay on the timeline although they can no longer be played. A longer retention, or a day that failed to load, is not picked up. On days when the clocks change, fragments are repeated or missing.

The published fragments should follow the retention period and real calendar days for as long as updating runs, without reloading everything.

The updater treats the cache as something that is filled once and then only touched at its newest end. On each tick it calls updateFragmentsForDay for the start of the current day, and the comment beside that call says older days keep their cached fragments. That is fine for a screen that is open for a minute. It stops being fine once the loop outlives a midnight, a change in retention or a clock change, because nothing in the tick revisits the rest of the map.

Midnight is the clearest case. Suppose a tick runs at 23:59:50 and the next one at 00:00:05. The first stores yesterday's fragments as they are at 23:59:50. The second computes a new start of day, fetches that, and never asks for yesterday again. Anything recorded in the last ten seconds, or finished by the server a little late, is absent from the published list although the server has it. With the new lines the 00:00:05 tick polls the new day and then fetches yesterday once more, now that it has ended.

Expiry is the same problem at the other end. With a retention of 7 on 10 June, loadForCache asks for 3 to 10 June, which is eight days, since the range 0..days includes today. After midnight the present tick adds 11 June and leaves 3 June in place, so nine days are published, and one more joins every night. I want the window on 11 June to be 4 to 11 June, with 3 June gone from the published list as well as from the map.

The five-minute branch has a related gap. It calls updateArchiveState, which may bring a new days value, and then only considers the list of days with recordings. If retention goes from 7 to 14, the seven additional days are not requested by this loop. The same holds for a day that is missing because an earlier load stopped with an exception: the tick has no step that looks for holes. Running loadForCache after such a refresh closes both, because it already skips whatever is cached.

The day arithmetic needs correcting first, since expiry compares days by their exact start. loadForCache walks back by subtracting 1.days in milliseconds, and the request always spans 86400 seconds. If getStartOfDay works in local time, which its pairing with a separate UTC variant suggests, both are wrong around a clock change. A 23-hour day starting at second S is requested as S to S + 86400, which takes in the first 3600 seconds of the following day. Those fragments are then published twice. A 25-hour day loses its last hour instead.

For the walk back I take getStartOfDay of the instant twelve hours before a day's start. That instant is inside the previous day whether it lasts 23, 24 or 25 hours. For the end of a day I take the start of the day containing the instant 36 hours after its start, which falls 11 to 13 hours into the next day. The request duration becomes the difference between the two starts: 82800, 86400 or 90000 seconds. On an ordinary day the URL is exactly what it is today.

I considered addTimeInterval with a calendar day field, which looks more direct. It would only be right if that helper uses the same time zone as getStartOfDay, and I would have to check that. Deriving every boundary from getStartOfDay alone means there is one notion of a day, and the keys made by the tick and by the window agree by construction. That matters because containsKey and retainAll both compare Date instants exactly.

To know which cached days may be incomplete I keep openDay, the day that was still running when the cache was last aligned. Cached days from openDay up to but not including today are fetched again, and then openDay moves to today. It is a field and not a local of the loop, so stopping the updater in the evening and starting it the next morning still leads to one more fetch of the evening's day. If that fetch throws, openDay does not advance, and a later tick tries again.

The simplest alternative is to clear the map and reload at midnight. I reject it because loadForCache pauses 500 ms after each fetched day and every fetch republishes, so the timeline would collapse to today and grow back slowly. Refetching the whole window every five minutes has a similar cost in requests for days that no longer change. Dropping what expired, refreshing what just ended and loading what is missing costs one additional request on a normal night.

The order within a tick is deliberate. Today is polled first, as now, so trouble with an older day cannot hold back the live end of the timeline. The state refresh comes next, so alignment uses the current url, token and days. Inside the alignment, expired days go before anything is fetched, so a day outside retention is never requested again. If updateArchiveState throws, the alignment waits for a later tick. I accept that, because the retention length is then itself in doubt.

Dropping days has to publish by itself. Today the list is assigned only at the end of updateFragmentsForDay, so if the window shrinks and nothing is missing, no fetch would follow to show it. I move the assignment into publishFragments and call it when retainAll reports that something was removed. When nothing was removed there is no additional emission at that point. The sort by day and the order within each day stay with the same expression.

A few edges follow. With retention 0 the window is today alone, matching the single step of the present range. Today is always part of the window, so a strange value from the server cannot evict the day being polled. If the device changes time zone, the old keys no longer match any start of day and are dropped, and the window is loaded under the new ones. That is better than two overlapping sets of days side by side.

LocalCamera and RemoteCamera construct this class, and they use deleteAllData and clear; the constructor and public functions keep their shape. The signature of loadForCache is also unchanged, so the reloads after a deletion probably need nothing, though that should be checked. The map remains a plain mutable map. I collect the ended days into a separate list before fetching, so my own loop does not modify the keys it walks, but I do not try to settle wider concurrent access here.

Tests should use a fake rest client and a controlled clock and time zone. One crosses midnight and expects yesterday to be requested once more and the oldest day to leave the published list. One raises days from 7 to 14 and expects only the seven missing days to be requested. One lowers it and expects a shorter list without a fetch of older days. A last one covers a 23-hour and a 25-hour day, expecting durations of 82800 and 90000 and no fragment appearing twice.

@@ -4,9 +4,11 @@
  * map keyed by the day's start. They are republished, sorted by day, through a state flow; the
  * list of days with recordings and the retention day count are published the same way.
  * startArchiveUpdater first fills the cache for the retention window, then polls the current day
- * every 15 seconds and refreshes url, token and days once more than five minutes have passed. All
- * network work runs in one IO scope whose handler only logs failures, and clear cancels that
- * scope.
+ * every 15 seconds and refreshes url, token and days once more than five minutes have passed.
+ * After such a refresh, or once a new day has begun, the cache is aligned with the retention
+ * window: expired days are dropped, days that have just ended are fetched a last time and missing
+ * days are loaded. All network work runs in one IO scope whose handler only logs failures, and
+ * clear cancels that scope.
  */
 package io.evsavan.zalravio.nagibstream.domain.models
 
@@ -31,7 +33,7 @@
 import java.util.TimeZone
 
 import kotlin.math.floor
-import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -92,6 +94,12 @@
      * adding one.
      */
     private val cache: MutableMap<Date, List<ArchiveFragmentModel>> = mutableMapOf()
+    /**
+     * Start of the day that was still running when the cache was last aligned with the retention
+     * window. Cached days from this one up to today may lack their last fragments. It is kept
+     * outside the updater job, so a restarted updater still completes the day it stopped in.
+     */
+    private var openDay: Date = getStartOfDay(System.currentTimeMillis())
     /**
      * Taken from the initial url only; it gates just the first fetchArchiveDays and is not
      * recomputed when updateArchiveState replaces url.
@@ -137,19 +145,27 @@
 
                 try {
                     val now = System.currentTimeMillis()
-                    // Only today's entry is refreshed on each tick; older days keep their cached
-                    // fragments.
-                    updateFragmentsForDay(getStartOfDay(now))
+                    val today = getStartOfDay(now)
+                    // Only today's entry is refreshed on each tick; older days change only when
+                    // the cache is aligned with the retention window below.
+                    updateFragmentsForDay(today)
 
                     // With STATE_UPDATE_INTERVAL at 300000 ms, a tick 301 s after the last refresh
                     // calls updateArchiveState, which resets lastStateUpdateTime; if that call
                     // throws, the timestamp stays old and the next tick tries again.
-                    if (now - lastStateUpdateTime > STATE_UPDATE_INTERVAL) {
+                    val isStateOutdated = now - lastStateUpdateTime > STATE_UPDATE_INTERVAL
+                    if (isStateOutdated) {
                         updateArchiveState(now)
                         if (daysWithArchiveStateFlow.value.isEmpty() && daysStateFlow.value > 0) {
                             fetchArchiveDays()
                         }
                     }
+
+                    // This runs after the refresh, so it works with the current url, token and
+                    // retention length.
+                    if (isStateOutdated || openDay != today) {
+                        alignCacheWithRetention(today)
+                    }
                 } catch (e: Exception) {
                     logException(e)
                 }
@@ -166,25 +182,62 @@
 
     // Loads fragments for today and the previous [days] days that are not cached yet
     private suspend fun loadForCache(days: Int) {
-        // Each step subtracts 86400000 ms from this instant, and containsKey compares Date
-        // instants, so a day is skipped only when it is stored under exactly that instant.
-        var processingDateMillis = getStartOfDay(Date().time).time
-        (0..days).forEach { _ ->
-            val date = Date(processingDateMillis)
-            if (!cache.containsKey(date)) {
-                updateFragmentsForDay(Date(processingDateMillis))
+        // containsKey compares Date instants, so a day is skipped only when it is stored under
+        // exactly the start instant that getRetentionDays gives for it.
+        val today = getStartOfDay(Date().time)
+        getRetentionDays(today, days).forEach { day ->
+            if (!cache.containsKey(day)) {
+                updateFragmentsForDay(day)
                 // The half-second pause follows only days that were actually fetched; cached days
                 // are skipped without waiting.
                 delay(500)
             }
-            processingDateMillis -= 1.days.inWholeMilliseconds
-        }
+        }
+    }
+
+    private suspend fun alignCacheWithRetention(today: Date) {
+        val days = daysStateFlow.value
+        // Expired days go first, so they are never requested again. Dropping them needs its own
+        // publication, because no fetch may follow.
+        val isAnyDayDropped = cache.keys.retainAll(getRetentionDays(today, days))
+        if (isAnyDayDropped) {
+            publishFragments()
+        }
+
+        // These days were still running when they were last polled. If a fetch throws, openDay
+        // stays old and a later tick tries again.
+        val endedDays = cache.keys.filter { it >= openDay && it < today }
+        endedDays.forEach { updateFragmentsForDay(it) }
+        openDay = today
+
+        loadForCache(days)
+    }
+
+    // Starts of today and of the previous [days] days, from the newest to the oldest
+    private fun getRetentionDays(today: Date, days: Int): List<Date> {
+        val result = mutableListOf(today)
+        repeat(days) {
+            result.add(getPreviousDayStart(result.last()))
+        }
+        return result
+    }
+
+    private fun getPreviousDayStart(dayStart: Date): Date {
+        // Twelve hours back is inside the previous day, whether it lasts 23, 24 or 25 hours.
+        return getStartOfDay(dayStart.time - 12.hours.inWholeMilliseconds)
+    }
+
+    private fun getNextDayStart(dayStart: Date): Date {
+        // 36 hours ahead is inside the next day, whether this one lasts 23, 24 or 25 hours.
+        return getStartOfDay(dayStart.time + 36.hours.inWholeMilliseconds)
     }
 
     private suspend fun updateFragmentsForDay(startDate: Date) {
         val start = startDate.time / 1000
-        // One request covers an 86400-second window starting at the given second.
-        val url = getFragmentsUrl(start, 1.days.inWholeSeconds.toInt())
+        // One request covers the whole day and ends where the next one starts, which is 86400
+        // seconds later unless the clocks change on that day.
+        val end = getNextDayStart(startDate).time / 1000
+        val url = getFragmentsUrl(start, (end - start).toInt())
         val newFragments: List<ArchiveFragmentModel> = cameraRestClient.getArchiveFragments(url)
 
         // Finding fragments while the days list is still empty triggers another attempt to fetch
@@ -194,6 +247,10 @@
         }
 
         cache[startDate] = newFragments
+        publishFragments()
+    }
+
+    private fun publishFragments() {
         // toSortedMap orders entries by Date, so the published list runs from the oldest day to
         // the newest, each day's fragments kept in the order the client returned them.
         _fragmentsStateFlow.value = cache.toSortedMap().values.flatten()
